The registration tests check each local rule only with inputs well past the limit, such as a three-letter account or a five-digit password, so nothing shows that exactly six characters is accepted. A five-character account is never tried either. The duplicate-account case checks only the toast and the login flag. It does not check that one request was actually sent, that the screen stays open, or that no token is stored. The suite should pin both sides of the six-character limit and every observable result of sign-up, without depending on leftovers from earlier tests.

Today the suite drives the screen through the `submit` helper, which fills the three fields, taps submit, idles the main looper and returns the latest toast. The checks test walks through the local rules and compares toasts. It uses "abc" for the short account and "12345" for the short password. Then it compares the size of `server.requests()` before and after to prove nothing was sent. The messages "用户名至少6位" and "密码至少为6位" give the limit. But the only evidence of where the boundary sits is "12345" on one side and long inputs such as "pass1234" or "newuser…" on the other. If the check were off by one so that it rejected six characters, or the account check accepted five, every current test would still pass.

I want a test that shows exactly six characters gets past the local checks for both fields, and a five-character account in the failure list beside "abc". I also want the success and duplicate cases to say how many register requests the server got for the account in question, not only whether one exists.

Several tests need a per-account count of register requests. So the first thing I add is a small private helper, `registerRequests(account)`. It filters `server.requests()` by the "/api/public/register" path and by the `account` parameter, using the same `r.path()` and `r.params().get("account")` calls the success test already makes. The checks test takes a `before` snapshot of the request log, which suggests the log probably lives across tests. So the helper counts over the whole run, and any test using a shared account compares against its own snapshot. For freshly generated accounts a plain count of 1 is safe.

In the success test I keep the existing `anyMatch` assertion untouched and add that exactly one register request was sent for the new account. This catches a screen that fires the request twice on one tap.

In the checks test I add `submit("abcde", "pass1234", "pass1234")`, expecting "用户名至少6位". It goes right after the "abc" line, so the order of the checks still matters the same way. The password is fine, so the length message is the one that must win. The request-log comparison at the end still covers it.

The duplicate-account test gains a snapshot of `registerRequests("tester01")` before the tap. After the server's message arrives, it checks that the count went up by one, that the screen is not finishing, and that "token" is still empty. The last check relies on `MineTestSupport.reset()` clearing the stored config, which it probably does, since the test already expects `login_status` to read 0.

The boundary test has two halves. First it submits "tester01" with "123456" as both password and confirmation. The account is known to exist, so if the six-character password passes locally the server answers with "账号已存在", and the request count for "tester01" rises by one. If the local check were wrong, the toast would instead be "密码至少为6位" and the wait would fail. Second it needs an account of exactly six characters that the server has not seen. "newuser" alone is already seven, so I build it with `String.format("u%05d", Math.floorMod(System.nanoTime(), 100000L))`. `floorMod` keeps the number non-negative, so no minus sign can sneak in and trip the format check. `%05d` pads it to five digits. For example, 4217 becomes "u04217", six characters, which the test also asserts directly. Under the present lines this input is never tried. Under the new test, a request for that account must reach the server. I wait on `registerRequests(account) == 1` rather than on a toast. Depending on the server's state, that sign-up may succeed and finish the screen, so this half goes last.

What the new cases pin down: five characters is rejected and six accepted for the account. Six characters is accepted for the password, next to the existing five-character rejection. A tap sends exactly one request. A rejected sign-up leaves the screen open and stores no token. No existing assertion is dropped or loosened.

@@ -55,6 +55,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the register requests the server has logged for the given account, over the whole run. */
+    private long registerRequests(String account) {
+        return server.requests().stream()
+                .filter(r -> r.path().equals("/api/public/register") && account.equals(r.params().get("account")))
+                .count();
+    }
+
     @Test
     public void aGoodRegistrationCreatesTheAccountAndLogsIn() throws Exception {
         // nanoTime % 100000 adds up to five digits, so each run registers an account the server
@@ -67,6 +74,7 @@
         assertTrue(config().getString("token", "").startsWith("tok-"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/api/public/register")
                 && account.equals(r.params().get("account")) && "pass1234".equals(r.params().get("password"))));
+        assertEquals(1, registerRequests(account));
     }
 
     @Test
@@ -76,6 +84,7 @@
         assertEquals("密码不能为空", submit("someone", "", "pass1234"));
         assertEquals("密码不能为空", submit("someone", "pass1234", ""));
         assertEquals("用户名至少6位", submit("abc", "pass1234", "pass1234"));
+        assertEquals("用户名至少6位", submit("abcde", "pass1234", "pass1234"));
         assertEquals("密码至少为6位", submit("someone", "12345", "12345"));
         assertEquals("用户名格式不正确", submit("some one", "pass1234", "pass1234"));
         assertEquals("前后密码输入不一致", submit("someone", "pass1234", "pass4321"));
@@ -87,8 +96,29 @@
     @Test
     public void anAccountThatExistsShowsTheServersMessage() throws Exception {
         // "tester01" is already registered on the test server, so the server rejects the account.
+        long before = registerRequests("tester01");
         submit("tester01", "secret123", "secret123");
         assertTrue(waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, config().getInt("login_status", 0));
+        assertEquals(before + 1, registerRequests("tester01"));
+        assertEquals("", config().getString("token", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForTheAccountAndThePassword() throws Exception {
+        // "tester01" exists, so a six-character password that passes the local checks comes back
+        // with the server's message instead of "密码至少为6位".
+        long before = registerRequests("tester01");
+        submit("tester01", "123456", "123456");
+        assertTrue(waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, registerRequests("tester01"));
+
+        // The suffix is padded to five non-negative digits, so the account is exactly six characters.
+        // This sign-up may succeed and finish the screen, so it comes last.
+        String account = String.format("u%05d", Math.floorMod(System.nanoTime(), 100000L));
+        assertEquals(6, account.length());
+        submit(account, "pass1234", "pass1234");
+        assertTrue(waitFor(() -> registerRequests(account) == 1));
     }
 }
